The calendar row test covers a day with both half-days filled and a day with neither, but never a day where only one half has appointments. That is where a row is easiest to get wrong: a tap on the empty half could open the list, or the filled half could stay dead. Please cover days with only a morning and only an afternoon, including a reused row going from one to the other. The sample days should also carry a proper eight-digit date from day 10 onwards, which they do not today.

The opening comment sums up the present coverage: a first bind with both half-days filled, then a rebind of the same holder to a day with no appointments. After that rebind the test taps layout_am and layout_pm and checks once that no activity was started. Both of those days treat the two halves alike, so nothing pins down that each half is decided on its own count and hospital.

That leaves room for a real mistake. Suppose an adapter decided on the whole day, opening the list from either half whenever the two counts add up to more than zero. On a day with both halves filled, a tap opens the list as it should, and on a day with none, both taps do nothing. The current cases would accept that adapter, although the class comment says that an empty half-day opens nothing. Only a day with one half filled and the other empty separates the two behaviours.

The helper that builds the days has its own gap. It sets the time to "2027010" plus the day, and its comment admits that only single-digit days come out at eight digits. For day 10 that gives "202701010", which is nine characters and no date in the form the other values have. If the adapter reads the month or day out of that string, which it may well do, a test using day 10 would feed it something malformed and could fail or pass for the wrong reason.

So I let the prefix depend on the day: "2027010" below 10 and "202701" from 10 on. Day 1 still gives "20270101", and day 10 now gives "20270110". A String.format call with a zero-padded width would do the same job, but it wants an explicit locale and therefore one more import, which is a lot for a single digit. The helper is meant for real January days, so I do not validate 0 or 32; its comment states the range instead.

The new case uses days 10 and 11, so it relies on the corrected dates as well. Day 10 has a morning with a count of 2 and an empty afternoon; day 11 has an empty morning and an afternoon with a count of 3. I keep one holder for both, as the existing test does, because the switch is the harder situation: the morning must lose whatever the first bind gave it at the same moment as the afternoon gains something. Two fresh holders would never exercise that, and a listener left over from day 10 would go unnoticed.

The order of taps matters. In each bind I tap the empty half first and check that nothing was started, and only then tap the filled half and expect ApointmentListActivity. getNextStartedActivity takes the recorded intent off the queue, so each check starts from an empty one. Tapping both halves and then looking at a single intent would not say which half had opened the list.

I also check the hospital name on the filled half each time, and "3人" for the afternoon count on day 11, so a row that opens the right screen but shows the wrong half's text still fails. I leave out what an empty half displays. It might be blank text, a hidden view or a placeholder, and the stated rule speaks only of what a tap opens, so fixing a display here would be a guess. The morning tap opening the same ApointmentListActivity as the afternoon is likewise my inference from the two halves being treated as equals; it is probably so, but should be confirmed when the test is first run.

The rebind check on the empty day stays exactly as it is, and the new case stands beside it as a separate test, so a failure names the situation that broke. The comments need to follow: the opening one describes a single scenario and now has to cover two, the helper's remark about single-digit days becomes false, and the class comment gains the point that an empty half stays shut even next to a filled one.

@@ -1,8 +1,10 @@
 /*
- * Tests HomeAppointmentAdapter on one view holder bound twice. The first bind has both half-days
- * filled, and a tap on the afternoon opens ApointmentListActivity. The same holder is then rebound
- * to a day with no appointments, where neither half-day opens anything. Because the holder is
- * reused, the test also shows that the listeners set by the first bind do not carry over.
+ * Tests HomeAppointmentAdapter, each time on one view holder bound twice. In the first test the
+ * first bind has both half-days filled, and a tap on the afternoon opens ApointmentListActivity.
+ * The same holder is then rebound to a day with no appointments, where neither half-day opens
+ * anything. In the second test only the morning is filled, then only the afternoon, and just the
+ * filled half opens the list. Because the holder is reused, both tests also show that the
+ * listeners set by the first bind do not carry over.
  */
 package com.ralbevan.doctor.home.adpater;
 
@@ -27,18 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The calendar row rules: each half-day shows its own hospital, and an empty half-day opens nothing. */
+/**
+ * The calendar row rules: each half-day shows its own hospital, and an empty half-day opens
+ * nothing, even next to a filled one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAppointmentAdapterTest {
 
     /**
-     * Builds one calendar day. The time is "2027010" plus the day, so day 1 gives "20270101"; only
-     * single-digit days give eight digits.
+     * Builds one day of January 2027, from 1 to 31. The time always has eight digits, so day 1
+     * gives "20270101" and day 10 gives "20270110".
      */
     private static CalendarModel day(int day, String amHospital, int am, String pmHospital, int pm) {
         CalendarModel m = new CalendarModel();
         m.setDay(day);
-        m.setTime("2027010" + day);
+        m.setTime((day < 10 ? "2027010" : "202701") + day);
         m.setAm_hospital(amHospital);
         m.setAm_count(am);
         m.setPm_hospital(pmHospital);
@@ -76,4 +81,32 @@
         // Null after both taps means neither zero-count half-day started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aHalfFilledDayOpensOnlyItsFilledHalf() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CalendarModel> days = new ArrayList<>();
+        days.add(day(10, "上午医院", 2, "", 0));
+        days.add(day(11, "", 0, "下午医院", 3));
+        HomeAppointmentAdapter adapter = new HomeAppointmentAdapter(activity, days);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // Only the morning is filled. The empty half is tapped first, so the queue shows which tap
+        // opened the list.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("上午医院", ((TextView) holder.itemView.findViewById(R.id.txt_moon_hospital)).getText().toString());
+        holder.itemView.findViewById(R.id.layout_pm).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        holder.itemView.findViewById(R.id.layout_am).performClick();
+        assertEquals(ApointmentListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The same row now shows a day with only the afternoon filled.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("下午医院", ((TextView) holder.itemView.findViewById(R.id.txt_noon_hospital)).getText().toString());
+        assertEquals("3人", ((TextView) holder.itemView.findViewById(R.id.txt_noon_count)).getText().toString());
+        holder.itemView.findViewById(R.id.layout_am).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        holder.itemView.findViewById(R.id.layout_pm).performClick();
+        assertEquals(ApointmentListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
